The scan screen always decodes in QR-code mode. The decode mode is hard-wired where the capture handler is created, and a caller has no way to change it. A screen that needs to read a different kind of code, such as a product barcode, cannot reuse this activity. It would have to copy it. Callers should be able to say which decode mode they want when they start the screen. A caller that says nothing should still get QR-code scanning exactly as today, so existing launches keep working unchanged.

Today initCamera creates the CaptureHandler with the literal DecodeThread.QRCODE_MODE. It does that on the first open and on every open after a resume, whenever handler is null. Nothing else in the activity affects the mode. Whatever Intent starts the activity, and whatever extras it carries, the decoder runs in QR-code mode. The file header comment says so: initCamera "starts a CaptureHandler in QR-code mode". The class Javadoc describes only decoded text being returned and says nothing about the mode.

The natural way to let a caller choose is an int extra on the launching Intent. The mode constants already live on DecodeThread, and CaptureHandler already takes the mode as a plain int. The activity only needs to carry one int from its Intent to that constructor call. I read it with getIntent().getIntExtra(key, DecodeThread.QRCODE_MODE). That way a missing extra gives exactly the value that is hard-coded now.

I read the mode once, in onCreate, into a private int field, decodeMode. I do not read it inside initCamera. The launching Intent does not change while the activity lives, and initCamera can run on every resume as well as from surfaceCreated. Reading once keeps every handler this screen starts in the same mode, and the lookup stays out of the camera path. onCreate runs before any onResume, so decodeMode is always set before initCamera can use it.

For the key I considered adding an entry next to STRING_KEY in ExtraKey, since results already travel under ExtraKey.STRING_KEY.getKey(). That enum belongs to the common package and other screens probably share it. Its shape and how its keys are built are not something this feature should change. A public static final String on the activity, EXTRA_DECODE_MODE with the value "decode_mode", is local, and a caller can reference it as CaptureActivity.EXTRA_DECODE_MODE. The result side stays untouched: handleDecode still puts the text under ExtraKey.STRING_KEY and posts return_scan_result to the handler.

I do not validate the int against a list of modes. The only mode this code names is QRCODE_MODE, and the set of valid modes belongs to DecodeThread. The value is passed through as given, and the Javadoc tells callers to use the DecodeThread mode constants. An unknown value reaches CaptureHandler unchanged. What happens then depends on how DecodeThread handles modes it does not know, which still has to be checked. It is no worse than a caller passing a wrong constant directly.

Some comments become false and need correcting. The header comment's "starts a CaptureHandler in QR-code mode" now says the mode comes from the launching Intent and falls back to QR code. The class Javadoc gains a sentence naming the extra and its default. The new constant and field get their own short comments, in the style of the existing field comments. The onCreate read gets a comment explaining why it happens there once.

Two examples. An Intent with no extras gives DecodeThread.QRCODE_MODE today because of the literal. Under the new lines getIntExtra returns the default, also DecodeThread.QRCODE_MODE, so the handler is built identically. An Intent carrying EXTRA_DECODE_MODE set to some other DecodeThread mode value m is ignored today, and QR-code mode is used. Under the new lines decodeMode is m, and new CaptureHandler(this, cameraManager, m) is created on the first open and again after each pause and resume. The text still comes back under ExtraKey.STRING_KEY.

A test should cover three cases. Launching without the extra must reach CaptureHandler with QRCODE_MODE. Launching with the extra must reach it with exactly that value. A pause and resume cycle must create the second handler in the same mode as the first. Callers that build a plain Intent without the extra need no change. The DecodeThread and CaptureHandler code that references the activity keeps working, because no existing member changes signature.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR scan. onResume makes a fresh CameraManager and opens it once the preview surface
  * exists, either at once or from surfaceCreated, and initCamera then starts a CaptureHandler in
- * QR-code mode. handleDecode takes a decoded Result and posts the result Intent to that handler.
+ * the decode mode read from the launching Intent in onCreate, QR-code mode when none is given.
+ * handleDecode takes a decoded Result and posts the result Intent to that handler.
  * onPause stops the handler, unregisters the power receiver and closes the camera. The hasSurface
  * flag links the surface callbacks to these lifecycle steps.
  */
@@ -30,11 +31,24 @@
 
 /**
  * 扫一扫: shows the camera preview and hands the first decoded text back to its caller as the
- * result (extra ExtraKey.STRING_KEY). Back closes it without a result.
+ * result (extra ExtraKey.STRING_KEY). Back closes it without a result. The caller may choose what
+ * kind of code is decoded by putting one of the DecodeThread mode constants under
+ * EXTRA_DECODE_MODE; without it only QR codes are read.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (int) with the DecodeThread mode to scan in. Missing means
+     * DecodeThread.QRCODE_MODE.
+     */
+    public static final String EXTRA_DECODE_MODE = "decode_mode";
+
+    /**
+     * Mode handed to every CaptureHandler this screen starts. Fixed for the life of the activity.
+     */
+    private int decodeMode;
 
     private CameraManager cameraManager;
     /**
@@ -61,6 +75,9 @@
         previewSv = (SurfaceView) findViewById(R.id.sweep_capture_preview_sv);
         beepManager = new BeepManager(this);
         inactivityTimer = new InactivityTimer(this);
+        // Read once here: the launching Intent does not change while the activity lives, so every
+        // resume starts its handler in the same mode.
+        decodeMode = getIntent().getIntExtra(EXTRA_DECODE_MODE, DecodeThread.QRCODE_MODE);
     }
 
     @Override
@@ -116,7 +133,7 @@
         // Keeps a second handler from being started when initCamera runs again while one already
         // exists.
         if (handler == null) {
-            handler = new CaptureHandler(this, cameraManager, DecodeThread.QRCODE_MODE);
+            handler = new CaptureHandler(this, cameraManager, decodeMode);
         }
     }
 
